The popup target that the game-side buttons act on can point at the wrong popup. Every server fetch overwrites the shared url, activity name and message id, even when that fetch ends without a popup. This happens when the popup is switched off, the package is already installed, or the popup was already shown today. A later check can therefore retarget a popup that is already on screen, and the click then opens and records something the user never saw. The shared target should change only when a popup is actually set up, and each dialog should act on its own popup.

Each run of this task fetches the popup parameters in getPopupParams and writes them straight into the static fields url, cn and message_id, alongside the instance fields message, isOn and pckg. The statics exist because openUrl and closePopUp are static and have no task to read from. They probably get called from the game side after AppActivity.showCrossPromotionalPopUp has put the popup up, and the test calls them directly after executing a task. Those two methods rely on url, cn and message_id describing the popup the user is looking at.

That assumption fails because the write happens during the fetch, after the network check but before the other decisions in doInBackground. The fetch happens first, and only then are the on flag, the installed package and today's date checked. Whenever one of those checks sends doInBackground to its final return 0, the statics have still been overwritten with the new server values. No popup is set up on that path, so nothing on screen corresponds to the new values.

AppActivity starts a new SetPopUp with itself as context, so a second check can run while a popup from an earlier check is still up. Take a first run that fetches url "first" and id 7 with is_on "1". It returns 1, and the game shows that popup. A later run fetches url "second" and id 8, but is_on is "0". Today url becomes "second" and message_id becomes 8. If the user then taps yes on the visible popup, openUrl sends POPUP_CLICKED_YES with "second", starts PopupClicked with "second" as its url extra, and saves message id 8. The user saw popup 7 and gets popup 8's target, and the analytics and the saved id are wrong too. The same happens when the second fetch has is_on "1" but its package_check names an installed app, or when getPopupDate already equals today.

The fix is to separate fetching from publishing. getPopupParams fills instance fields that belong to the task: a fetched url, a fetched activity name and a fetched message id. These start as empty strings and 0. Publishing to the statics then happens only at the top of the result == 1 branch of onPostExecute. That is the only place where a popup is really being set up and where the game popup and the dialog are created. In the example, the second run leaves url at "first" and message_id at 7. A yes tap then opens "first" and saves 7, as it should.

Another option would be to write the statics exactly as today but restore the old values on every path that returns 0. That means saving and restoring around several exits, and it still lets the background thread change shared state while the UI thread may be reading it in a click handler. Another would be to make openUrl and closePopUp take an instance, but the test calls them statically with no arguments, so their signatures have to stay. Publishing in onPostExecute also moves every write of the statics onto the UI thread, where onPostExecute runs and where the clicks are handled. A background fetch can then no longer race with a click.

The AlertDialog built in onPostExecute has the same weakness in another form. Its yes and no handlers read url, cn and message_id when they are clicked, not when they are built. If a dialog from one task is still around when a newer task publishes its own target, the old dialog acts on the new popup. Dialogs are tied to the task that built them, so their handlers should read that task's fetched fields. They keep the same order as the static methods: a non-empty url wins over a non-empty activity name, the message id is saved whichever target is used, and the no button cancels the dialog before reporting the decline. The inner listeners can read the instance fields directly, because they are anonymous classes inside the task.

The message id parsing keeps its exact behaviour but writes the fetched id. The default string "0" is still used. A missing "id" still makes parseInt(null) throw and yields 0, and a value like "abc" still yields 0 through the catch, while "42" yields 42. Only the destination changes, so the comments about the id need to name the fetched field. The getPopupParams comment says the fields keep their earlier values on a short or null map. That now means the fetched fields keep their initial empty values and the statics are not touched at all, and the comment has to say so.

The failure path of getPopupParams changes slightly. Today a null map or a map with fewer than six entries leaves the statics as they were and returns false. After the change this is still true, and the fetched fields simply stay empty. They are never published, because getPopupParams returning false keeps doInBackground off the result 1 path.

The diagnostic printlns in getPopupParams print url and cn today. They should print the fetched values, since those are what was just received. The statics at that point may hold the previous popup's target, which would make the log misleading.

In onPostExecute, the POPUP_SHOWN event reads url and cn just after the new publishing lines. It therefore reports the values this task fetched, as before, including the existing fallback to cn when url is empty or null. I leave that fallback alone. It is documented in the comment above it and is a separate question from whose target is used.

Some things stay as they are. The static context is still overwritten by every constructor call, and openUrl still starts its intent from MyApp.getContext() with context.startActivity. Every task in the program is built with an activity, so a failed fetch cannot leave a stale context in the way it leaves a stale target. The date is still saved at the end of the result == 1 branch, and the protocol and stored values sent through ServerInteraction are unchanged.

The file's header comment currently says the static methods read the fields left by the latest fetch and constructor, and that the dialog buttons do the same work as those methods. Both statements become false. The header has to say that the statics reflect the last popup set up, and that dialog buttons act on their own task's target. The comment on the static fields also needs rewording: they are written only in onPostExecute, never by a fetch that ends without a popup.

For callers, one difference is intended. After a task whose fetch passes every check, openUrl and closePopUp see the same values as today. After a task whose fetch fails a check, they now see the target of the last popup that was set up, or the initial empty url, empty cn and id 0 if there never was one. Previously they saw that failed fetch's values. With no target, openUrl still starts PopupClicked with no extra and closePopUp still sends nothing.

A test should pin this down with two server responses in a row. The first passes every check and the second returns is_on "0". openUrl should then put the first url into the intent and save the first id. A second case would use a response whose package_check names an installed package and check the same thing. A third would check that a dialog built by the first task still uses the first target after a second successful task has published a different one. The existing path, a single successful fetch followed by openUrl and closePopUp, should behave exactly as it does now.

@@ -2,10 +2,13 @@
  * Decides off the UI thread whether to show a cross-promotional popup, then sets it up on the UI
  * thread. doInBackground needs an active network, fetches the popup parameters from the server and
  * requires the on flag to be "1". It skips the popup when the advertised package is already
- * installed or when the stored popup date equals today. onPostExecute reports the popup as shown,
- * asks the game activity to display it, and builds an AlertDialog whose buttons do the same work
- * as the static openUrl and closePopUp. Those static methods read the static fields left by the
- * latest fetch and constructor.
+ * installed or when the stored popup date equals today. The fetched target is kept on the task and
+ * only published to the static fields once onPostExecute sets the popup up, so a fetch that ends
+ * without a popup never changes what a popup already on screen points to. onPostExecute reports
+ * the popup as shown, asks the game activity to display it, and builds an AlertDialog whose
+ * buttons act on this task's own target, the same way the static openUrl and closePopUp act on
+ * the published one. Those static methods read the static fields left by the latest popup that
+ * was set up, and the context left by the latest constructor.
  */
 package com.nortalor.spidersolitaire.notificationsample;
 
@@ -43,13 +46,21 @@
 	 */
 	String message = "", isOn = "no";
 	/**
-	 * Static so that openUrl and closePopUp can read the target from the last fetch; a non-empty
-	 * url always takes precedence over cn.
+	 * Static so that openUrl and closePopUp can read the target of the popup that was last set
+	 * up; a non-empty url always takes precedence over cn. They are only written in
+	 * onPostExecute, never by a fetch that ends without a popup.
 	 */
 	static String url = "";
 	static String cn = "";
 	static int message_id; 
 	String pckg = "";
+	/**
+	 * The target fetched by this task. It stays with the task until the popup is set up, and the
+	 * dialog buttons of this task always act on it.
+	 */
+	String fetchedUrl = "";
+	String fetchedCn = "";
+	int fetchedMessageId = 0;
 
 	public SetPopUp(Context c) {
 		context = c;
@@ -146,35 +157,36 @@
 			Log.i("BsWPopup", "Got map from server of size "+params.size());
 		else Log.i("BsWPopup" , "Got null map");
 		
-		// At least six entries are required; with fewer, or with a null map, the fields keep their
-		// earlier values and false is returned.
+		// At least six entries are required; with fewer, or with a null map, the fields of this
+		// task keep their initial values and false is returned. The static target is never
+		// written here; onPostExecute publishes it only when the popup is set up.
 		if (params != null && params.size() >= 6) {
 			if (params != null) {
-				// Defaults to "0". If "id" is absent, parseInt(null) throws and message_id becomes
-				// 0.
+				// Defaults to "0". If "id" is absent, parseInt(null) throws and fetchedMessageId
+				// becomes 0.
 				String msgId = "0";
 				try {
 					message = params.get("message");
 					isOn = params.get("is_on");
-					url = params.get("url");
+					fetchedUrl = params.get("url");
 					pckg = params.get("package_check");
-					cn = params.get("activity_name");
+					fetchedCn = params.get("activity_name");
 					msgId = params.get("id");
 					System.out.println("getPopupParams msg  "+message);
 					System.out.println("getPopupParams isOn  "+isOn);
-					System.out.println("getPopupParams url  "+url);
+					System.out.println("getPopupParams url  "+fetchedUrl);
 					System.out.println("getPopupParams pckg  "+pckg);
-					System.out.println("getPopupParams cn  "+cn);
+					System.out.println("getPopupParams cn  "+fetchedCn);
 				} catch (Exception e) {
 					success = false;
 				}
 				try
 				{
 					// For example, "42" gives 42, while "abc" gives 0 through the catch.
-					message_id = Integer.parseInt(msgId);
+					fetchedMessageId = Integer.parseInt(msgId);
 				}catch(Exception e)
 				{
-					message_id = 0;
+					fetchedMessageId = 0;
 				}
 								
 				Log.i("BsWPopup", "Parameters rcvd  ");				
@@ -222,6 +234,11 @@
 		// 1 comes from doInBackground only when every check passed.
 		if (result == 1) // setting up popup
 		{
+			// Only now does this task's target become the one openUrl and closePopUp act on, so
+			// fetches that end without a popup leave the shown popup's target untouched.
+			url = fetchedUrl;
+			cn = fetchedCn;
+			message_id = fetchedMessageId;
 			
 			// The event label falls back to cn even when cn is empty or null.
 			if (url != null && url.length()>0)
@@ -254,24 +271,27 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 
-									// This mirrors openUrl: url wins over cn, the message id is
-									// saved, and then PopupClicked is started.
+									// This mirrors openUrl but acts on the target this task
+									// fetched rather than on the static fields, so a dialog left
+									// from an earlier popup never opens a later popup's target:
+									// url wins over cn, the message id is saved, and then
+									// PopupClicked is started.
 									Intent marketIntent = new Intent(
 											context, PopupClicked.class);
-									if (url != null && url.length()>0)
+									if (fetchedUrl != null && fetchedUrl.length()>0)
 									{
-										NotificationUtils.sendNotificationEvent("spidersolitaire", NotificationUtils.POPUP_CLICKED_YES, url);
-										Log.i("BsWPopup", "Url is : "+url);
-										marketIntent.putExtra("url", url);
+										NotificationUtils.sendNotificationEvent("spidersolitaire", NotificationUtils.POPUP_CLICKED_YES, fetchedUrl);
+										Log.i("BsWPopup", "Url is : "+fetchedUrl);
+										marketIntent.putExtra("url", fetchedUrl);
 									}
-									else if (cn != null && cn.length()>0) 
+									else if (fetchedCn != null && fetchedCn.length()>0) 
 									{
-										NotificationUtils.sendNotificationEvent("spidersolitaire", NotificationUtils.POPUP_CLICKED_YES, cn);
-										Log.i("BsWPopup", "classname is : "+cn);
-										marketIntent.putExtra("cn", cn);
+										NotificationUtils.sendNotificationEvent("spidersolitaire", NotificationUtils.POPUP_CLICKED_YES, fetchedCn);
+										Log.i("BsWPopup", "classname is : "+fetchedCn);
+										marketIntent.putExtra("cn", fetchedCn);
 									}
 									
-									ServerInteraction.savePopupMsgId(message_id);
+									ServerInteraction.savePopupMsgId(fetchedMessageId);
 									
 									context.startActivity(marketIntent);									
 								}
@@ -281,16 +301,17 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// The dialog is cancelled first, and only then is the decline
-									// reported, using the same url-over-cn choice as closePopUp.
+									// reported, using the same url-over-cn choice as closePopUp
+									// but on the target this task fetched.
 									dialog.cancel();									
 									
-									if (url != null && url.length()>0)
+									if (fetchedUrl != null && fetchedUrl.length()>0)
 									{
-										NotificationUtils.sendNotificationEvent("spidersolitaire", NotificationUtils.POPUP_CLICKED_NO, url);
+										NotificationUtils.sendNotificationEvent("spidersolitaire", NotificationUtils.POPUP_CLICKED_NO, fetchedUrl);
 									}
-									else if (cn != null && cn.length()>0) 
+									else if (fetchedCn != null && fetchedCn.length()>0) 
 									{
-										NotificationUtils.sendNotificationEvent("spidersolitaire", NotificationUtils.POPUP_CLICKED_NO, cn);
+										NotificationUtils.sendNotificationEvent("spidersolitaire", NotificationUtils.POPUP_CLICKED_NO, fetchedCn);
 									}										
 								}
 							});
